A partner row's next drill-down level is fixed: a single partner opens into items on position rows and into reporting units everywhere else. A report that wants another breakdown below a partner cannot have one. Let whoever sets up the partner generator choose both levels, refusing the partner dimension for either, since a single partner must not open by partner again. Partner groups keep drilling by partner, and setups that choose nothing must behave as today.

The decision about what a partner row opens into sits entirely in getInitialDrillDownDimension. It asks RowDimensionChecks whether the content is a partner group, then whether the row is a position row, and answers with one of three constants: partner, items or reportingunit. The class holds no state, so two reports that both use this generator necessarily get the same breakdown. The only way round that today is to copy or subclass the generator just to swap a constant.

The three answers are not alike, though. Drilling a group by partner follows from what a group is: its next level is its partners. Items and reporting units are choices about presentation, and those are what a report may reasonably want to vary. So I make the last two configurable and leave the group branch alone. Two final fields, one for position rows and one for all other rows, match the branches that already exist. Handing in a whole function from content and provider to dimension would be more flexible, but it would let a caller bypass the group rule, and the order of the checks, which the existing comment takes care to explain, would stop being something this class guarantees.

One value has to be refused. If a single partner were configured to open by partner, it would be asked to expand along the dimension it already occupies, which at best yields a redundant level and at worst probably repeats itself for as long as the user keeps clicking. I reject DrillDownDimension.partner for either argument with an IllegalArgumentException at construction, so a bad setup fails where it is written and not later on some row. I do not try to judge other combinations; using the same dimension for both kinds of row is legitimate.

ReportTreeBuilder creates the generator with no arguments, and that has to keep compiling and behaving the same. Declaring a constructor with parameters removes the implicit empty one, so I declare the empty one explicitly and have it delegate with items and reportingunit. Since the fields are final and set once, an instance still gives the same answer for the same row however often it is asked.

Take a single partner on a position row: at present the result is always items, and it remains items for a generator built without arguments. Built with reportingunit for position rows and items for the rest, the same row gives reportingunit, while a single partner on any other row gives items where it now gives reportingunit. A partner group on a position row gives partner before and after, under either setup, because the group check still comes first.

Tests should pin the three default answers, the swapped setup just described, and the group on a position row with non-default dimensions, since that is where a reordering of the checks would show. Two more should confirm that partner is refused in the first argument and in the second. The header comment and the comment on the order of the checks also need rewording, because a position row no longer always means items. Whether the tree building code copes with every other dimension directly below a partner still has to be checked before a report relies on an unusual one.

@@ -1,6 +1,8 @@
 /*
  * Turns a legal entity partner into a partner-styled tree node, stores it as the row's partner,
- * and decides which dimension the row expands into next. canHandle accepts any LegalEntityPartner.
+ * and decides which dimension the row expands into next. Partner groups always expand by partner;
+ * what a single partner expands into is set at construction, by default items on position rows and
+ * reporting units on all others. canHandle accepts any LegalEntityPartner.
  * configureRowDimensionProvider casts through toLegalEntityPartner and so relies on that check.
  */
 package com.calnolio.summa.servlet.rest.webclient.structure;
@@ -14,6 +16,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PartnerTreeNodeGenerator implements TreeNodeGenerator {
+
+    @NotNull
+    private final DrillDownDimension positionRowDimension;
+
+    @NotNull
+    private final DrillDownDimension otherRowDimension;
+
+    /**
+     * Expands a single partner into items on position rows and into reporting units on all others.
+     */
+    public PartnerTreeNodeGenerator() {
+        this(DrillDownDimension.items, DrillDownDimension.reportingunit);
+    }
+
+    /**
+     * @param positionRowDimension what a single partner on a position row expands into
+     * @param otherRowDimension what a single partner on any other row expands into
+     * @throws IllegalArgumentException if either one is the partner dimension
+     */
+    public PartnerTreeNodeGenerator(@NotNull DrillDownDimension positionRowDimension, @NotNull DrillDownDimension otherRowDimension) {
+        if (positionRowDimension == DrillDownDimension.partner || otherRowDimension == DrillDownDimension.partner) {
+            throw new IllegalArgumentException("A single partner must not expand by partner again");
+        }
+        this.positionRowDimension = positionRowDimension;
+        this.otherRowDimension = otherRowDimension;
+    }
 
     @Override
     @NotNull
@@ -30,15 +58,15 @@
     @NotNull
     public DrillDownDimension getInitialDrillDownDimension(@NotNull Identifiable treeNodeContent, @NotNull RowDimensionProvider rowDimensionProvider) {
         // The checks run in order. A partner group keeps drilling by partner even on a position
-        // row; otherwise a position row expands into items, and any other row into reporting
-        // units.
+        // row, whatever dimensions are configured; a single partner expands into the dimension
+        // configured for its kind of row.
         if (RowDimensionChecks.isPartnerGroup(treeNodeContent)) {
             return DrillDownDimension.partner;
         }
         if (RowDimensionChecks.isPositionRow(rowDimensionProvider)) {
-            return DrillDownDimension.items;
+            return positionRowDimension;
         }
-        return DrillDownDimension.reportingunit;
+        return otherRowDimension;
     }
 
     @Override
